An `HCComorbidade` records that a clinical history has a given comorbidity, and its `ativo` flag is how a comorbidity gets withdrawn from a history without losing the row. The entity does not say what that flag means. Building a link takes a bare constructor and two setters. Withdrawing one means writing `setAtivo(false)` by hand. Deciding whether a link still counts means interpreting a `Boolean` that is often null.

The entity should build a complete link in one step, refusing to leave out either side. It should retire and restore a link, and answer in one place whether the link is currently in effect.

The class is a plain link entity. It has an id, two required many-to-one links (`comorbidade` and `historicoClinico`, both `optional = false`) and a `Boolean ativo` with a getter and setter. The class comment says a history with several comorbidities has one instance per pair, so this row is the unit that is added, withdrawn and synchronised. Today the only way to express any of that is through setters. The history DAO builds a link with `new HCComorbidade()` followed by `setHistoricoClinico(obj)` and `setComorbidade(new Comorbidade(idComorbidade))`, and leaves `ativo` untouched.

The weak spot is `ativo`. Its getter is documented as returning the stored wrapper unchanged, so null is possible. Nothing in the class says what null means compared with false, or what true means. The flag only makes sense as a soft removal. The row stays so the pair can still be synchronised or restored, and a false flag takes the comorbidity out of the history. Every reader of `getAtivo` currently has to pick its own reading of null. Two plausible readings disagree. `Boolean.TRUE.equals(getAtivo())` treats a freshly built link as withdrawn. `!Boolean.FALSE.equals(getAtivo())` treats it as current. That disagreement is the real gap, and the entity itself is the right place to settle it.

I settle it like this. Only an explicit false retires a link, and null counts as in effect. Links created by the history DAO never set the flag, and they are probably meant to be current comorbidities of that history. Treating null as withdrawn would quietly drop every such link from any view that asks the new question. I also treat a link missing either side as not in effect. Both columns are required, so such an object is unfinished, like the bean's `objeto` before it is filled, and it cannot describe a real comorbidity of a real history.

For the question itself I add `estaEmVigor()`, returning a primitive boolean. I deliberately avoid a `get` or `is` prefix. The entity is serialized by Jackson and is probably inspected by other bean-property tooling during synchronisation. A new derived property named like a getter would appear in the serialized form and might be rejected by a receiver that does not expect it. A plain verb-style name keeps the wire shape exactly as it is. I also do not touch `getAtivo`. It is declared by `PojoBase`, other code probably relies on it returning the raw wrapper, and it keeps doing so. Only its comment grows to state what null means and to point at the new question.

Retiring and restoring become `desativar()` and `reativar()`, which store `Boolean.FALSE` and `Boolean.TRUE`. They are small, but they put the soft-removal meaning into the class instead of into every caller's `setAtivo(false)`. They also document that retiring leaves both links in place. I say that on the `historicoClinico` field comment as well, because a reader might otherwise expect withdrawal to detach the history. `setAtivo` stays as it is. Its new comment notes that passing null brings the link back to the unset state, which counts as in effect.

For construction I add a two-argument constructor taking the history and the comorbidity. Both columns are non-optional, so it rejects nulls with `Objects.requireNonNull`, naming the missing side in the message. A broken link then fails where it is built rather than at flush time with a less specific persistence error. It leaves `ativo` null, exactly as the bare constructor and the setters leave it. I avoid forcing true here because that would make the constructor behave differently from the existing setter path for the same pair. A three-argument overload takes an explicit primitive boolean for callers that must write a link as retired or restored from the start. It delegates to the two-argument one so the null checks are not repeated.

Declaring any constructor removes the implicit no-argument one. JPA needs it, and the bean and the history DAO both call `new HCComorbidade()`, so I declare it explicitly as public with an empty body. Nothing else about the existing construction path changes. The setters still accept null, because the bean's form-filling flow needs to build the object in steps. The new constructors are the strict path and the setters stay the lenient one.

I considered a different shape: a `@PrePersist` hook that turns a null `ativo` into true before insert, so null never reaches the database. That would change stored values for every link the DAO writes, and the database or the synchronisation side may already give null its own meaning. Interpreting null in one method is reversible and changes no data, so I prefer it. I also considered comparing ids of the linked entities to answer questions like "does this link belong to that history". That would mean relying on members of `Comorbidade` and `HistoricoClinico` that this class does not use today, and it is not needed for the gap I am closing.

Here is a concrete example. Take a link built the way the DAO does it, with both sides set and `ativo` never touched. Today `getAtivo()` returns null and there is no answer to whether it counts. With the new code `getAtivo()` still returns null and `estaEmVigor()` returns true. After `desativar()`, `getAtivo()` returns `Boolean.FALSE` and `estaEmVigor()` returns false. After `reativar()` they return `Boolean.TRUE` and true. A bean-style object with only a comorbidity set gives false from `estaEmVigor()`, whatever the flag says.

Calling `new HCComorbidade(historico, null)` throws a `NullPointerException` whose message is `comorbidade`. Calling it with a null history throws with the message `historicoClinico`, because the history is checked first. `new HCComorbidade(historico, comorbidade, false)` yields a link whose `getAtivo()` is `Boolean.FALSE` and whose `estaEmVigor()` is false.

Cloning is unaffected. `getClone` still goes through `Object.clone`, so the copy shares both linked objects and carries the same `ativo` value. A retired link clones as retired, which is what the synchronisation code expects when it re-homes a clone onto another history with `setHistoricoClinico`. The id mapping and the JSON annotations on `getClone` stay exactly as they are.

A test should pin down the truth table of `estaEmVigor` for null, true and false with both links set, and its false result when either link is missing. It should check that both new constructors reject each null side with the named message, and that the two-argument one leaves `getAtivo()` null. It should also check that `desativar` and `reativar` round-trip. Finally, it should serialize an instance with Jackson and confirm that the property set is unchanged, with no `emVigor` or similar key appearing.

@@ -2,12 +2,15 @@
  * Maps anticoagulacao_local.hc_comorbidades, a link row tying one HistoricoClinico to one
  * Comorbidade. A history with several comorbidities therefore has one instance per pair. Both
  * links are required, and the row also carries an ativo flag exposed through the getAtivo that
- * PojoBase declares.
+ * PojoBase declares. A link is withdrawn from its history by setting ativo to false rather than
+ * by deleting the row; estaEmVigor, desativar and reativar give that flag its meaning in one
+ * place, and the constructors build a complete link in a single step.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,13 +52,43 @@
     private Comorbidade comorbidade;
 
     /**
-     * Required link to the owning HistoricoClinico through id_historico_clinico.
+     * Required link to the owning HistoricoClinico through id_historico_clinico. Retiring the
+     * link with desativar leaves this side in place; only ativo changes.
      */
     @JoinColumn(name = "id_historico_clinico")
     @ManyToOne(optional = false)
     private HistoricoClinico historicoClinico;
 
     private Boolean ativo;
+
+    /**
+     * Empty link, required by JPA and used by callers that fill the links through the setters.
+     * Every field stays null.
+     */
+    public HCComorbidade() {
+    }
+
+    /**
+     * Complete link between a history and a comorbidity. The ativo flag is left null, exactly as
+     * the empty constructor and the setters leave it, so the link counts as in effect.
+     *
+     * @throws NullPointerException if either link is null, since both columns are required
+     */
+    public HCComorbidade(HistoricoClinico historicoClinico, Comorbidade comorbidade) {
+        this.historicoClinico = Objects.requireNonNull(historicoClinico, "historicoClinico");
+        this.comorbidade = Objects.requireNonNull(comorbidade, "comorbidade");
+    }
+
+    /**
+     * Complete link with an explicit ativo flag, for links that must be written as retired or
+     * restored from the start.
+     *
+     * @throws NullPointerException if either link is null, since both columns are required
+     */
+    public HCComorbidade(HistoricoClinico historicoClinico, Comorbidade comorbidade, boolean ativo) {
+        this(historicoClinico, comorbidade);
+        this.ativo = ativo;
+    }
     
     @Override
     public UUID getId() {
@@ -100,15 +133,44 @@
     }
 
     /**
-     * Returns the stored wrapper unchanged, so null is possible.
+     * Returns the stored wrapper unchanged, so null is possible. Null means the flag was never
+     * set and, unlike false, does not withdraw the link; see estaEmVigor.
      */
     @Override
     public Boolean getAtivo() {
         return ativo;
     }
 
+    /**
+     * Stores the flag as given. Passing null returns the link to the unset state, which
+     * estaEmVigor counts as in effect.
+     */
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
 
+    /**
+     * Withdraws the comorbidity from the history without deleting the row, so the pair stays
+     * recorded and can be restored or synchronised.
+     */
+    public void desativar() {
+        this.ativo = Boolean.FALSE;
+    }
+
+    /**
+     * Puts a withdrawn link back into effect.
+     */
+    public void reativar() {
+        this.ativo = Boolean.TRUE;
+    }
+
+    /**
+     * Whether the link currently counts for the history. Only an explicit false withdraws it; a
+     * null flag counts as in effect. A link missing either side is never in effect. The name has
+     * no bean-getter prefix so serializers do not pick it up as a property.
+     */
+    public boolean estaEmVigor() {
+        return comorbidade != null && historicoClinico != null && !Boolean.FALSE.equals(ativo);
+    }
+
 }
